The registry checks cannot catch a registry that hands back the wrong bundle. Restored entries are only checked for being non-null, so swapped keys would still pass. Nothing checks what happens after the last key is taken, or whether the provider's bundle in the recreation test can be consumed twice. The tests should pin each key to its own bundle, handed out exactly once.

In `registryRules` the restored state is built from two empty bundles under "one" and "two" and placed straight into the registry. The checks then only assert that `consumeRestoredStateForKey("one")` and `consumeRestoredStateForKey("two")` are not null. Both stored bundles are empty and indistinguishable, so a registry that answered "one" with the bundle stored under "two" would pass. The test claims to check how restored state is consumed, but it never checks the one thing a caller relies on: getting back what was saved under that key.

The fix is to give each bundle something that identifies it, a "name" string of "one" and "two". Then each consume is checked by reading that string back. This follows the pattern the recreation test already uses for the provider's bundle, where it reads `getString("k")` and expects "v". I prefer this to asserting object identity. The test only needs the contents to match, and it should not depend on whether the registry returns the stored instance or a copy.

A second gap is the state after the restored bundle has been dropped. The test ends by asserting `restoredStateOrTintList` is null, but it never consumes again. The restored flag is still true at that point, so a further consume should give null rather than the `IllegalStateException` seen before any restore. That holds for a key that was already taken, "two", and for one that never existed, "key". Pinning this separates the throw-before-restore rule from the null-after-drop rule. I keep the ordering as it is: the second consume of "one" must still give null before "two" is taken.

The recreation test has the matching gap. It reads "v" from the provider's bundle under "test" but never checks that this bundle is handed out only once on the new activity's registry. Adding a second consume that must be null ties the real restore path to the same once-only rule that `registryRules` checks on a bare registry.

With the stronger checks, a registry that returns the "two" bundle for "one" now fails. Reading "name" from that bundle gives "two", where the old non-null check passed. With a correct registry, the first consume of "one" yields a bundle whose "name" is "one", the second gives null, and "two" yields "two". After that, `restoredStateOrTintList` is null, and consuming "two" or "key" again gives null without throwing. None of the existing assertions are dropped or loosened. No new imports are needed, since `assertNull` and `assertEquals` are already imported.

@@ -56,6 +56,8 @@
         assertNull(registry.consumeRestoredStateForKey("androidx:appcompat"));
         // The provider's bundle must be available to the new activity under its key.
         assertEquals("v", registry.consumeRestoredStateForKey("test").getString("k"));
+        // Like any restored key, the provider's bundle is handed out only once.
+        assertNull(registry.consumeRestoredStateForKey("test"));
     }
 
     @Test
@@ -81,17 +83,26 @@
         // The list keeps insertion order, z.Second before a.First, not sorted order.
         assertEquals(Arrays.asList("z.Second", "a.First"), restarter.saveState().getStringArrayList("classes_to_restore"));
 
+        // Each entry carries its own name so a mixed-up key cannot pass unnoticed.
+        Bundle one = new Bundle();
+        one.putString("name", "one");
+        Bundle two = new Bundle();
+        two.putString("name", "two");
         Bundle saved = new Bundle();
-        saved.putBundle("one", new Bundle());
-        saved.putBundle("two", new Bundle());
+        saved.putBundle("one", one);
+        saved.putBundle("two", two);
         // Sets the restored state directly instead of going through a real restore.
         registry.restoredOrHasTintMode = true;
         registry.restoredStateOrTintList = saved;
-        assertTrue(registry.consumeRestoredStateForKey("one") != null);
+        // Each key must give back the bundle saved under it, not another key's.
+        assertEquals("one", registry.consumeRestoredStateForKey("one").getString("name"));
         // Each key is handed out once, so a second consume of "one" gives null.
         assertNull(registry.consumeRestoredStateForKey("one"));
-        assertTrue(registry.consumeRestoredStateForKey("two") != null);
+        assertEquals("two", registry.consumeRestoredStateForKey("two").getString("name"));
         // Once the last key is taken, the whole restored bundle is dropped to null.
         assertNull(registry.restoredStateOrTintList);
+        // The registry stays restored, so later consumes give null instead of throwing.
+        assertNull(registry.consumeRestoredStateForKey("two"));
+        assertNull(registry.consumeRestoredStateForKey("key"));
     }
 }
